When the verify reply holds a JSON null for the athlete's first name, last name or sex, the response data carries the four-letter text "null", as if the athlete had entered it. A null refresh token is treated the same way, and the call even reports success with an unusable token.

An athlete detail that is null should arrive as an empty string, with the call still succeeding. A null refresh token should make the call fail with the general error. Replies with real values, and replies where a key is missing altogether, should behave as they do now.

The parsing step builds a JSONObject from the body, takes the athlete object out of it and fills responseData with four values, each read through getString. After that it sets response.data and marks the response successful. Once the error-stream and empty-body checks are past, the only protection against a bad reply is that the parser throws, and the comment there names malformed JSON and a missing key as the cases that do.

A key that is present with a null value is neither of those. On Android, JSONObject keeps such a value as the marker object JSONObject.NULL, and getString coerces whatever it finds to text. The marker's text form is "null", so nothing throws and the word ends up in the map. For a field like sex, which an athlete can probably leave unset, a null is a perfectly ordinary reply.

Take a body with refresh_token "abc" and an athlete with firstname "Ana", lastname "Ruiz" and sex null. Under the present lines gender becomes the string "null" and success is true. With the new reading, token, name and surname are still "abc", "Ana" and "Ruiz", gender is "", and success is still true. Now take the same body with refresh_token null. Today token is "null" and success is true; afterwards the read throws, the catch adds R.string.apiGeneralError, and the response goes back without data or the success flag being set.

The two kinds of value deserve different treatment. Without a token the verification has produced nothing the app can use, so reporting success only moves the failure to some later request where the cause is harder to see. A missing last name or sex, on the other hand, is no reason to turn an athlete away. One strict rule for all four would block people with incomplete profiles, and one lenient rule would let a worthless token through.

For the athlete details I choose an empty string rather than a Kotlin null. The map does accept null, since its value type is Any?, but today every one of these entries is a String, and the receiver probably casts or displays them as such. An empty string keeps that type and leaves a form field blank. Code that compares gender with particular letters probably matches neither "null" nor "" and so lands in the same branch, though that still has to be checked where the data is consumed.

The obvious shortcuts are not quite right. Comparing the result of getString with "null" would also wipe out a surname that really is that word in quotes, so the test has to look at the marker and not at the text. Using isNull for the athlete details would blur another line, because it is also true for an absent key, and an absent key currently fails the call. Calling get first keeps that failure and lets me recognise the marker separately. For the token isNull is fine, since absent and null should both fail, and a thrown JSONException goes down the route the existing catch already handles.

An athlete object that is itself null needs no extra care: getJSONObject throws when the value is not an object, so that reply already ends in the general error. An empty token string is passed through as before; I leave that alone because it is a different question from misreading null. The two comments describing the result and the failure cases have to mention nulls, or they would be incomplete in just the area that changes.

Tests should pin a null for each of the three athlete details giving "" with success, a null token giving the general error and no success, an absent sex key still failing, and a quoted "null" surname surviving untouched. They should run against Android's own JSON classes, because other org.json implementations can reject a null in getString and would hide the present fault.

@@ -3,7 +3,8 @@
  * ApiResponse for the receiver given to BaseApiMethod. doInBackground stores the code in authCode
  * before calling work, and work builds the URL path from that field, so this order matters. On
  * success the response data holds the refresh token and the athlete's first name, last name and
- * sex.
+ * sex. An athlete detail that is null in the reply becomes an empty string, while a null token makes
+ * the call fail with the general error.
  */
 package com.valnefen.mysasymobile.model.api.method
 
@@ -13,6 +14,7 @@
 import com.valnefen.mysasymobile.model.api.ApiManagerResponseReceiver
 import com.valnefen.mysasymobile.model.api.ApiResponse
 import java.net.HttpURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 
 class VerifyStravaAuthCode(
@@ -47,14 +49,15 @@
                 } else {
                     val responseData: MutableMap<String?, Any?> =
                         HashMap()
-                    // Malformed JSON or a missing key throws here and lands in the catch below,
-                    // which reports the general error instead of partial data.
+                    // Malformed JSON, a missing key or a null token throws here and lands in the
+                    // catch below, which reports the general error instead of partial data.
+                    // Athlete details may be null and are then passed on as empty strings.
                     val json = JSONObject(result)
                     val athlete = json.getJSONObject("athlete")
-                    responseData["token"] = json.getString("refresh_token")
-                    responseData["name"] = athlete.getString("firstname")
-                    responseData["surname"] = athlete.getString("lastname")
-                    responseData["gender"] = athlete.getString("sex")
+                    responseData["token"] = readToken(json, "refresh_token")
+                    responseData["name"] = readAthleteDetail(athlete, "firstname")
+                    responseData["surname"] = readAthleteDetail(athlete, "lastname")
+                    responseData["gender"] = readAthleteDetail(athlete, "sex")
                     response.data = responseData
                     response.success = true
                 }
@@ -65,4 +68,28 @@
         }
         return response
     }
+
+    /**
+     * Reads a token the call cannot succeed without. getString turns a JSON null into the text
+     * "null", which would pass for a real token, so a null is rejected like a missing key.
+     */
+    private fun readToken(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return source.getString(key)
+    }
+
+    /**
+     * Reads a detail the athlete may have left unset. A JSON null gives an empty string, while a
+     * missing key still throws.
+     */
+    private fun readAthleteDetail(source: JSONObject, key: String): String {
+        // get throws for a missing key, whereas isNull would treat it like a null.
+        val value = source.get(key)
+        if (value == JSONObject.NULL) {
+            return ""
+        }
+        return source.getString(key)
+    }
 }
